The ticket screen forgets everything when it is recreated, for example after a rotation. The four tickets are dealt again in a new random order, the chosen ticket is forgotten and the user can tap another one, which sends a second join count to the server. Pressing back also no longer reports that a ticket was picked. The screen should survive recreation: the same order, the same opened cards and the same chosen ticket. No further pick should be possible, no request should be repeated, and the show result button should be in its earlier state.

Today onCreate always fills ticketPool with 1, 2, 3 and 5 and calls initTickets, which removes a random value from the pool for each ticket. Nothing about the deal or the pick is written anywhere. The chosen index lives in selectedTicket, the one-pick latch in ticketSelected, and the pick and opened flags in the ticket maps. All of them are plain fields of the activity instance, so the system's recreation on a configuration change throws them away.

The consequence is concrete. Say the deal is [3, 1, 5, 2] and the user taps position 2. The bind sets pick on that map and starts ReceiveTicketTask, which sends join_cnt 5. After a rotation onCreate runs again. The new deal might be [2, 5, 1, 3], selectedTicket is -1 again and ticketSelected is false, so the click handler accepts another tap. Tapping position 3 sends join_cnt 3, which means a second entry from one visit. The show result button is back to its layout default. If the user then presses back without tapping, onBackPressed sees ticketSelected false and reports no RESULT_OK, although a pick was sent earlier. The caller's flow, which probably refreshes on RESULT_OK, misses it.

The fix is to write the deal and the pick into the instance state bundle and to rebuild them in onCreate instead of dealing anew. I save the ticket numbers in screen order as an int array, the opened and pick flags as two boolean arrays of the same length, and selectedTicket as an int. ticketSelected is not stored on its own. The click handler always sets it together with selectedTicket, so on restore it follows from selectedTicket being zero or more. The keys go into private constants so the save and the restore cannot drift apart.

I considered keeping the maps themselves in a retained object, or saving the list as a serializable. Both tie the state to how the maps happen to be built. Plain arrays of the three known keys are small and make the bundle easy to check. They also match how the adapter already reads the maps through MapUtil.getInt and MapUtil.getBoolean. Saving the pool is not needed either. After a deal it is always empty, and the restore can work it out again from the fixed values onCreate puts in.

In onCreate the pool is still filled first. The restore then checks the saved state against it before it trusts anything. All three arrays must be present and of the same length. That length must equal the pool size, and the saved selection must be below it. Each saved number must also be removable from a copy of the pool, so [3, 1, 5, 2] passes and [3, 3, 5, 2] does not. Only when every check passes do tickets, selectedTicket and ticketSelected get replaced and the pool get cleared. Otherwise the method returns false with nothing touched, and initTickets deals as before. A bundle from a build with a different pool therefore cannot crash the adapter or produce a ticket the server never offered. The comment above the call now says that a first start, or a state that does not match, deals anew. The ticketPool field comment now says that a restore empties the list as well.

The bind needs one more branch. Today the chosen ticket gets its clover icon and blue number colour only in the branch guarded by pick being false, and that branch also sends the request. After a restore the pick flag is already true, so that branch must not run, but the card should still show as chosen. I add a branch for selectedTicket equal to the position with pick set. It sets the icon and colour and calls flipCard, without starting ReceiveTicketTask. The opened branch stays for the other tickets.

That new branch also catches the rebind after show result for the chosen ticket. Today that rebind reaches the opened branch and flips the card again. Under the new lines it flips through the new branch and also reapplies an icon and colour it already has, so what the user sees does not change.

The show result button needs its state back too, because only the first-pick branch of the bind makes it visible. A small helper runs after the button is wired. If there is a selection whose map has pick set, it makes the button visible. It leaves it enabled only while some ticket is still face down. The chosen ticket's own opened flag stays false until show result is pressed, because the pick branch never sets it. So before show result the button comes back enabled. Once show result has opened all four, it comes back disabled, which matches the one-press rule in its click listener.

One edge case is a recreation between the tap and the bind. When an interstitial is loaded, the tap sets selectedTicket and ticketSelected and shows the ad. The bind that sets pick and sends the request waits for onAdClosed. If the screen is recreated in that window, the saved selection holds but no pick flag does. The restore keeps both as saved. The helper leaves the button alone because pick is missing. The first bind of the new adapter then takes the original first-pick branch and sends the request once, which is probably the right moment since the old instance's ad listener belongs to a dead screen.

The other edge case is a request already in flight. Once the pick branch has run, pick is true in the map and is saved that way, so the new instance never sends it again. The earlier task still finishes against the old instance. Its toast uses the application context, and its counter update probably lands on views that are gone. The new instance runs JoinCountTask from onCreate anyway, so the total the server now holds still appears.

The countdown needs nothing. onResume already recomputes the remaining time from endTime, which comes from the intent, and cancels any earlier timer. The native ad grid and the interstitial are loaded fresh on each create as before, so I leave ad state out of the bundle.

Saving happens in an onSaveInstanceState override placed after onPause. It calls super first, then walks tickets in order and reads each map through MapUtil, as the rest of the class does. It is protected, matching the framework method. The header comment of the class now says that the maps and the selection are saved with the instance state. The ticketSelected comment mentions that the latch is restored, so both stay true.

A test should pick a ticket, recreate the activity and then check several things. The ticket numbers should be in the same order and the chosen position should keep its pick flag. A tap on another ticket should be ignored, and only one add request should have gone out. The PromotionsTest flow, which calls onBackPressed on the screen, should then see RESULT_OK after a recreation. A second case should save state after show result and check that the button comes back visible but disabled. A third should feed a bundle with a number outside 1, 2, 3 and 5 and check that a fresh, complete deal is made with no selection.

@@ -5,7 +5,8 @@
  * the screen is resumed. If an interstitial has loaded, it appears between the tap and the card
  * flip. A grid of native ads sized to the screen width fills the lower list. The chosen index, the
  * pick flag and the opened flags live in the shared tickets maps, which the ticket adapter reads
- * on every bind.
+ * on every bind. The maps and the selection are saved with the instance state, so a recreated
+ * screen keeps the same deal and pick and does not send the pick a second time.
  */
 package com.lanvalio.sketch.promotions;
 
@@ -64,6 +65,15 @@
 public class PromotionCouponActivity extends BaseAppCompatActivity {
 
     /**
+     * Bundle keys for the dealt tickets and the pick, saved so a recreated screen shows the same
+     * order and cannot be picked from again.
+     */
+    private static final String STATE_TICKET_NOS = "state_ticket_nos";
+    private static final String STATE_TICKET_OPENED = "state_ticket_opened";
+    private static final String STATE_TICKET_PICKED = "state_ticket_picked";
+    private static final String STATE_SELECTED_TICKET = "state_selected_ticket";
+
+    /**
      * Read from the intent with 0 as the default and sent with both server requests.
      */
     private int promotionId;
@@ -99,13 +109,14 @@
     private int selectedTicket = -1;
     /**
      * Latches on the first tap so only one ticket can ever be chosen, and decides whether back
-     * reports RESULT_OK.
+     * reports RESULT_OK. It is restored from the saved selection when the screen is recreated.
      */
     private boolean ticketSelected;
     private Button showResultButton;
 
     /**
-     * Values still to deal; initTickets moves each one into a ticket and leaves this list empty.
+     * Values still to deal; initTickets moves each one into a ticket and leaves this list empty,
+     * and a restore of a saved deal empties it as well.
      */
     private List<Integer> ticketPool;
     /**
@@ -156,8 +167,11 @@
         ticketPool.add(5);
 
         // Must run after ticketPool is filled and before the grid is built, because the column
-        // count comes from the ticket count.
-        initTickets();
+        // count comes from the ticket count. A recreated screen keeps its earlier deal and pick;
+        // only a first start, or a saved state that does not match the pool, deals anew.
+        if (savedInstanceState == null || !restoreTickets(savedInstanceState)) {
+            initTickets();
+        }
 
 
         ticketList = (RecyclerView) findViewById(R.id.list_tickets);
@@ -188,6 +202,7 @@
                 showResultButton.setEnabled(false);
             }
         });
+        restoreResultButton();
 
         joinCountView = (TextView) findViewById(R.id.tv_join_cnt);
 
@@ -246,6 +261,71 @@
     }
 
     /**
+     * Rebuilds tickets from a saved state in its saved order, with each ticket's opened and pick
+     * flags, and takes the dealt values out of ticketPool. Returns false and leaves both lists
+     * untouched if the saved numbers are not exactly the values in ticketPool, or the saved
+     * selection points outside them. Example: a saved [3, 1, 5, 2] with selection 2 restores
+     * ticket 5 as the chosen one.
+     */
+    private boolean restoreTickets(Bundle state) {
+        int[] ticketNos = state.getIntArray(STATE_TICKET_NOS);
+        boolean[] opened = state.getBooleanArray(STATE_TICKET_OPENED);
+        boolean[] picked = state.getBooleanArray(STATE_TICKET_PICKED);
+        int savedSelection = state.getInt(STATE_SELECTED_TICKET, -1);
+        if (ticketNos == null || opened == null || picked == null
+                || opened.length != ticketNos.length || picked.length != ticketNos.length
+                || ticketNos.length != ticketPool.size()
+                || savedSelection >= ticketNos.length) {
+            return false;
+        }
+
+        List<Integer> remaining = new ArrayList<>(ticketPool);
+        for (int ticketNo : ticketNos) {
+            if (!remaining.remove(Integer.valueOf(ticketNo))) {
+                return false;
+            }
+        }
+
+        List<Map> restored = new ArrayList();
+        for (int i = 0; i < ticketNos.length; i++) {
+            Map ticket = new HashMap();
+            ticket.put("ticket_no", ticketNos[i]);
+            ticket.put("ticket_opened", opened[i]);
+            if (picked[i]) {
+                ticket.put("pick", true);
+            }
+            restored.add(ticket);
+        }
+
+        tickets = restored;
+        ticketPool.clear();
+        selectedTicket = savedSelection < 0 ? -1 : savedSelection;
+        ticketSelected = selectedTicket >= 0;
+        return true;
+    }
+
+    /**
+     * Brings back the show result button for a restored pick: it is visible once the chosen
+     * ticket has been handled, and stays enabled only while some ticket is still face down.
+     */
+    private void restoreResultButton() {
+        if (selectedTicket < 0 || !MapUtil.getBoolean(tickets.get(selectedTicket), "pick")) {
+            return;
+        }
+
+        boolean allOpened = true;
+        for (Map ticket : tickets) {
+            if (!MapUtil.getBoolean(ticket, "ticket_opened")) {
+                allOpened = false;
+                break;
+            }
+        }
+
+        showResultButton.setVisibility(View.VISIBLE);
+        showResultButton.setEnabled(!allOpened);
+    }
+
+    /**
      * Sums join_cnt over every entry of a server response and shows the total in shortened form; a
      * null list leaves the current total on screen. Example: entries holding 120 and 30 show 150.
      */
@@ -291,6 +371,31 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Saves the deal in screen order with each ticket's opened and pick flags, and the selected
+     * index, so a recreated screen restores them instead of dealing again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int size = tickets.size();
+        int[] ticketNos = new int[size];
+        boolean[] opened = new boolean[size];
+        boolean[] picked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Map ticket = tickets.get(i);
+            ticketNos[i] = MapUtil.getInt(ticket, "ticket_no");
+            opened[i] = MapUtil.getBoolean(ticket, "ticket_opened");
+            picked[i] = MapUtil.getBoolean(ticket, "pick");
+        }
+
+        outState.putIntArray(STATE_TICKET_NOS, ticketNos);
+        outState.putBooleanArray(STATE_TICKET_OPENED, opened);
+        outState.putBooleanArray(STATE_TICKET_PICKED, picked);
+        outState.putInt(STATE_SELECTED_TICKET, selectedTicket);
     }
 
     @Override
@@ -594,6 +699,12 @@
                 // waits until the ad is closed.
                 new ReceiveTicketTask(getApplicationContext()).execute();
 
+            } else if (selectedTicket == position) {
+                // Already picked, as after show result or when the screen is recreated: the face
+                // is marked and turned again, but no second request is sent.
+                ticketHolder.ticketIcon.setImageResource(R.drawable.clover_96);
+                ticketHolder.ticketNoView.setTextColor(0xFF008DCD);
+                ticketHolder.flipCard();
             } else if (MapUtil.getBoolean(ticket, "ticket_opened")) {
                 ticketHolder.flipCard();
             }
